The offline song list can only hide its playing indicator through a partial update. Integer payloads 1 and 2 hide the bar chart, but nothing shows it. Liking or unliking a song also has no payload that redraws the heart. Today the caller must fully rebind a row to show that a song started playing or to refresh its like state. A full rebind resets the row and rebuilds the song record. We want lightweight payload codes that show and animate a row's indicator and redraw its like icon from the stored record. Codes 1 and 2 must keep working as they do now.

The adapter has two binding paths. The full path, `convert`, writes the index, name and artist, and sets the like icon's selected state from `item.isCollect`. It then builds a fresh `SongInfo` from the record and asks `MusicManager` whether that song is current and playing, to decide whether the `BarChartView` is visible. The payload path in `onBindViewHolder` looks up the chart and walks the payloads. An Integer 1 hides it when `positions > 0`, and an Integer 2 hides it. Any other payload falls through both branches and does nothing. The comments say so plainly: integer payloads can only hide the indicator, and the like icon is left alone.

That split is awkward for a screen that changes state one row at a time. When playback moves to a new song, the fragment can cheaply hide the old row's chart with code 1 or 2. To show the chart on the new row, though, it has no cheap option and must trigger a full bind. The same goes for the like toggle, which is driven by a click on `listview_offline_music_like`. Once the record's `isCollect` flips, the only way to redraw the icon is a full rebind. A full rebind rewrites every text, hides the chart and starts it, rebuilds the `SongInfo`, and, when the row is the current song, logs the status.

I want two more integer codes that follow the pattern the payload path already uses. Code 3 shows the indicator and starts its animation. Code 4 sets the like icon's selected state from the row's record. I expose them as public constants, `PAYLOAD_SHOW_PLAYING` and `PAYLOAD_REFRESH_LIKE`, so a caller can pass them to a partial notify by name. I don't renumber anything: 1 and 2 keep their raw literals and their exact conditions, so existing callers get what they get today.

One option is for code 3 to re-evaluate the play state against `MusicManager`, the way `convert` does. That would mean building a `SongInfo` in the payload path. The building block is long and full of prefix rules for cover and URL, so it would have to be duplicated or pulled out into a shared method, which is a much bigger move. Codes 1 and 2 already trust the caller: they hide without asking `MusicManager` anything. Code 3 trusts the caller the same way, since the caller sends it for the row it knows just started playing. That keeps the payload path cheap and consistent with itself.

Code 4 does need the record, because the icon has to reflect `isCollect`. That means turning the adapter position into a data index in the payload path. `convert` already does this inline with the `hasHead` flag. I move that rule into a small private helper, `toDataIndex`, and call it from both places, so the two paths cannot drift apart. In `convert` the result is identical: with `hasHead` false, `p` equals the adapter position, and with it true, it is one less.

The edge cases centre on that index. With a header set, adapter position 0 maps to index -1. A stale or out-of-range position could also map past the end of `getData()`. I compute the index once, before the payload loop, and check that it falls within `0` and `getData().size()`. Codes 3 and 4 are skipped when it does not. This mirrors how code 1 already refuses position 0. Code 3 gets the same check even though it never reads the record, so neither code ever touches the header row.

Two examples show the difference. Take a list without a header, where the fragment calls a partial notify on position 2 with payload 3. Today the loop matches neither branch, and the chart stays GONE, as the last full bind left it. With the new code, the index is 2, which lies inside a three-item list. The chart becomes VISIBLE and `start()` runs. Now take position 0 with payload 4 after the first record's `isCollect` has become true. Today the heart keeps its old unselected state. With the new code, `listview_offline_music_like` becomes selected. The same payload on position 0 with a header set maps to index -1 and leaves the row untouched.

Payloads are applied in order, so a list carrying 2 and then 3 ends visible, and 3 then 2 ends hidden. That matches the current loop, where later entries overwrite earlier ones. I leave the chart started when code 2 hides it, exactly as today. Changing that would alter an existing code's behaviour, and this task does not ask for it.

Comments need to stay true. The class header's last sentence changes to list all four codes. The comment on the payload path currently claims that no code shows the indicator and that the like icon is left alone. It changes to describe codes 3 and 4 and the skip for positions that do not map to a record. The comment on `hasHead` still holds, since the flag still shifts every index by one through the helper.

A test should check four things. Code 3 on a data row makes the chart visible. Code 4 copies `isCollect` into the icon's selected state in both directions. Neither code changes anything on a header position or an out-of-range one. Codes 1 and 2 still hide under their old conditions, including code 1 being ignored at position 0. A full bind should still number rows from 1 with and without a header.

@@ -4,7 +4,8 @@
  * caller tells the adapter through isHasHeadView whether a header row comes first, and that flag
  * turns adapter positions into data indexes. Every full bind rebuilds a SongInfo from the record
  * and compares it with MusicManager's current song to show or hide the bar chart indicator.
- * Integer payloads can only hide the indicator.
+ * Integer payloads hide the indicator (codes 1 and 2), show and animate it (code 3), or redraw
+ * the like icon from the record (code 4).
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -34,6 +35,16 @@
      */
     private boolean hasHead = false;
 
+    /**
+     * Payload code that shows and animates the playing indicator of one row without a full
+     * rebind; the caller sends it for the row that started playing.
+     */
+    public static final int PAYLOAD_SHOW_PLAYING = 3;
+    /**
+     * Payload code that redraws only the like icon of one row from its record's isCollect.
+     */
+    public static final int PAYLOAD_REFRESH_LIKE = 4;
+
     public OutLineAdapter(int layoutResId, @Nullable List<OutLineSongInfoModel> data) {
         super(layoutResId, data);
     }
@@ -46,12 +57,7 @@
     protected void convert(BaseViewHolder holder, OutLineSongInfoModel item) {
         // With a header, adapter position 1 is data index 0 and tv_index shows 1; without one,
         // position 0 is index 0 and also shows 1.
-        int p;
-        if (hasHead) {
-            p = holder.getAdapterPosition() - 1;
-        } else {
-            p = holder.getAdapterPosition();
-        }
+        int p = toDataIndex(holder.getAdapterPosition());
 
 
         holder.setText(R.id.tv_index, String.valueOf(p + 1));
@@ -130,18 +136,38 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
         // In the payload path, code 1 (only when positions > 0) and code 2 both hide the
-        // indicator, no code shows it, and the like icon is left alone.
+        // indicator, code 3 shows and animates it, and code 4 sets the like icon from the
+        // record; codes 3 and 4 are ignored for a position that does not map to a record.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
         } else {
             BarChartView barChartView = holder.getConvertView().findViewById(R.id.listview_offline_music_playing);
+            int index = toDataIndex(positions);
+            boolean isRecordRow = index >= 0 && index < getData().size();
             for (Object item : payloads) {
                 if (item instanceof Integer && (Integer) item == 1 && positions > 0) {
                     barChartView.setVisibility(View.GONE);
                 } else if (item instanceof Integer && (Integer) item == 2) {
                     barChartView.setVisibility(View.GONE);
+                } else if (item instanceof Integer && (Integer) item == PAYLOAD_SHOW_PLAYING && isRecordRow) {
+                    barChartView.setVisibility(View.VISIBLE);
+                    barChartView.start();
+                } else if (item instanceof Integer && (Integer) item == PAYLOAD_REFRESH_LIKE && isRecordRow) {
+                    ImageView sc = holder.getView(R.id.listview_offline_music_like);
+                    sc.setSelected(getData().get(index).isCollect);
                 }
             }
         }
     }
+
+    /**
+     * Turns an adapter position into a data index, stepping over the header row when
+     * isHasHeadView(true) was set.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (hasHead) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
 }
